The tests only check vibration at the default fraction of 0.35, and a changed fraction only ever appears with vibration switched off. Nothing shows that the chosen fraction actually sets the length of the vibration, so a broken setting would go unnoticed.

The service vibrates on each panel press while vibration is on. The existing test pins one value: with cleared preferences, a back press gives 70 ms, which the comment explains as 0.35 of 200 ms. The same test later writes "how_long_vibration_duration" as 1f, but it also turns "is_vibration_on" off at the same moment. The only thing that test can show is that no vibration happened. If the service ignored the stored fraction and always used 0.35, every current test would still pass.

I want a separate case that leaves vibration on, sets the fraction, and checks the resulting length. I also want a small helper that writes the fraction, so the preference key is spelled in one more place only. The other choice would be to extend the first test, but that test is already about buttons, vibration off, and foreign broadcasts. A focused test will name the failure clearly. The service probably reads the fraction at each press, just as it already reads the vibration switch after connection. Because of that, the new test can change the value between two presses without reconnecting.

I choose fractions that multiply exactly: 1f and 0.5f. With them the result does not depend on whether the service rounds or truncates. A value like 0.35f is stored as slightly under 0.35, and its result could depend on that choice. With 1f, a back press should report 200 ms. Under the present lines only the default case is covered, where a back press gives 70. Then 0.5f followed by a home press should report 100 ms. The shadow vibrator reports the most recent vibration, so each assertion checks the press just made. The test also checks that both presses became the back and home global actions in order, so changing the fraction does not affect the actions.

No existing check is loosened, and the header comment about cleared preferences and the default fraction stays true, because each test still starts from cleared preferences.

@@ -65,6 +65,11 @@
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	private void setVibrationFraction(float fraction) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putFloat("how_long_vibration_duration", fraction).commit();
+	}
+
 	@Test
 	public void panelButtonsBecomeGlobalActionsAndVibrateWhenOn() throws Exception {
 		press(C.ACTION_BACK);
@@ -87,6 +92,20 @@
 		context.createPackageContext("other.app", 0).sendBroadcast(new Intent(C.ACTION_BACK));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, actions().size());
+	}
+
+	@Test
+	public void vibrationLengthFollowsTheChosenFraction() {
+		setVibrationFraction(1f);
+		press(C.ACTION_BACK);
+		// The whole fraction gives the full 200 ms.
+		assertEquals(200L, vibrated());
+
+		setVibrationFraction(0.5f);
+		press(C.ACTION_HOME);
+		// Half of 200 ms, read again at this press without reconnecting.
+		assertEquals(100L, vibrated());
+		assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME), actions());
 	}
 
 	@Test
